Entering the Wi-Fi password means typing into a field whose keyboard opens automatically, but pressing Done on that keyboard, or Enter on a hardware keyboard, does not submit anything. The user has to find and tap Connect. Submitting from the keyboard should do exactly what tapping Connect does: hide the keyboard and hand the click to the caller's listener.

Today the only way to submit the password is the Connect button. In onCreate, click listeners are registered for the show/hide label, Cancel and Connect, and nothing handles editor actions on editText. onShow focuses the field and forces the keyboard open, so the user types the password, sees a Done or Enter key, and pressing it does nothing toward connecting. With the default handling, Done probably just closes the keyboard. The user then still has to tap Connect.

The cleanest fix is to route the keyboard action through the existing onClick path and not copy its logic. The Connect branch already hides the keyboard and calls btnConnectClickListener when one is set. If the editor action calls onClick with the Connect button found by R.id.btnReqConnect, the caller's listener gets the same View it gets from a real tap. Callers compare against or ignore that view, and getPassword works unchanged. ActivitySmartConfig reads dialog.getPassword() inside its listener, so that path behaves identically. I also considered pulling the Connect branch into a separate method. It would move code around for no gain, because onClick is already the single dispatch point.

To make sure the keyboard offers a Done key, I set the IME options on editText to IME_ACTION_DONE in code. I do this in code rather than relying on the layout. Two cases reach the listener: a soft-keyboard Done, which arrives as actionId IME_ACTION_DONE, and a hardware Enter, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. A hardware Enter is delivered for both key down and key up. I fire only on ACTION_DOWN and consume both, so one press cannot submit twice and the up event cannot fall through to default focus handling. Any other action returns false and keeps its normal behaviour. The event may be null for soft-keyboard actions, so I check it before reading the key code.

Nothing else needs to change. The dialog still does not dismiss itself on Connect, and Cancel and the show/hide toggle are untouched. The new code uses KeyEvent and EditorInfo, so both imports have to be added next to the existing android.view imports. TextView.OnEditorActionListener is already covered by the TextView import.

Example: the user types "abc123" and presses Done. Under the present code, no editor action is handled, so the listener never runs and getPassword is never read. Under the new code, onEditorAction sees IME_ACTION_DONE and calls onClick with the Connect button. That hides the keyboard, and a test listener like the one adding dialog.getPassword() to a list receives "abc123" exactly once. With a hardware Enter, the down event triggers one submission and the up event is consumed without a second call. A test should pin both cases: one call per Done, and one call per Enter down/up pair. It should also check that an unrelated action such as IME_ACTION_NEXT triggers no call.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,26 @@
 		((TextView) findViewById(R.id.txtReqShowPsw)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnReqCancel)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnReqConnect)).setOnClickListener(this);
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, acts like the
+		// Connect button, so the password can be submitted without tapping it.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(findViewById(R.id.btnReqConnect));
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives for both key down and key up; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.btnReqConnect));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The title puts the prompt on the first line and the network name, in quotes, on the
 		// second line.
 		txtTitle.setText(activity.getString(R.string.please_enter_password) + "\n\"" + wifiName + "\"");
